Starting or stopping several Forms instances from the navigator tree takes one trip to the popup menu per instance. If more than one item is selected, the command is dropped without a word, even though the selection says exactly what the user wants. START and STOP on listener, metrics server and metrics client instances should act on every selected item, provided the items sit under the same parent. All other commands should still need exactly one selected item, and a selection spread over different parents should still be ignored. Single-item behaviour must stay as it is.

The limit comes from how the selection is resolved. getSelectedNode asks the tree for its selection ranges and returns null unless there is exactly one range, and then returns null again unless that range holds exactly one item. commandIssued returns as soon as it sees null. By then it has not looked at the menu command at all, so a START on three instances and a delete on three instances meet the same silent end.

That rule is sensible for most commands and too strict for two of them. Properties, modify, delete and create-like are naturally about one instance: they probably open a dialog or remove a node. Starting and stopping are the operations an administrator wants to apply to a group, and they need nothing from the user that differs per item. So I widen the rule for START and STOP on the three instance subject types and leave every other command bound to a single item.

The decision therefore has to move. Today the selection alone decides whether to go on; it now depends on the selection together with the subject type and command ID. I let the selection lookup return all the items it finds, read the type and command from the popup item, and only then ask whether this pair may run on more than one item. With one item selected that question is never asked, so the single-item path does not depend on the new rule.

For the dispatch itself I prefer a loop around the existing chain of subject types to a second routine just for groups. The chain already works from one selected node and one proxy, and it builds the right adapter for each kind. A parallel routine would have to repeat the choice of adapter and node class for all three instance types, and the two copies could drift apart. Turning the check on the event source into an early return lets the loop body take the place of the old block.

The selection needs a limit of its own. The popup item supplies one subject type for the whole command, while the proxy is cast to the type each adapter needs. If the selected items were of different kinds, the one type would be applied to nodes it does not describe, wrapping them in the wrong node class or failing on the cast. Requiring a common parent is the simplest guard the range objects offer, since each range already reports its parent. Siblings under an instance folder are probably all of one kind, and I state that assumption in the comment on the lookup.

I did consider accepting only a single range, which would have been a smaller step. It would handle a contiguous block of neighbours but ignore a selection of the first and third instance with the second left out, because that arrives as two ranges. To a user that looks just as valid, and the silent refusal would be harder to understand than today's. Going through all the ranges costs one more loop.

Take a concrete case: one range under a listener folder, starting at index 3 with a count of 2, and the START command. Under the present lines the range count is 1, so the first check passes, but the item count is 2, so the method returns null and nothing starts. Under the new lines the array holds the parent's items 3 and 4, the pair of listener instance type and START is accepted, and the loop dispatches once for each item.

Now take the same selection with DELETE. Today it is ignored for the same reason as above. Afterwards the array still holds two items, but DELETE is not among the commands accepted for several, so commandIssued returns before it touches a proxy. With one range starting at 3 and a count of 1, both the old and the new lines resolve the parent's item 3, and any command goes on to the dispatch as before.

The lookup works in two passes on purpose. The first compares every range's parent with that of the first range and adds up the counts; the second fetches the items. If I fetched while checking, a mixed selection would already have asked one parent for its children before being refused. An empty range set returns an empty array before anything asks for range 0, which matches today's null result for a selection without ranges.

All items are collected before the first handler runs. A start or stop may well refresh part of the tree, and if the loop read positions as it went, a later index could point at a different node. Holding the item references avoids that shift. Whether a refresh replaces the node objects themselves, leaving later references stale, still has to be checked against the instance adapters.

Null handling needs some care. Today a null from getItem ends the command quietly, because the result is tested before its proxy is read. I keep that by skipping a null entry inside the loop. The test for several items also compares with the constant on the left, so a popup item without a type or command stays ignored for a multiple selection instead of raising a NullPointerException where nothing happened before.

I also keep the order of the first steps. The selection is read before the event source is examined, just as now, and a source that is not a PopupMenuCommandItem still does nothing. The console test passes an event built on a plain Object, so that route matters. The label read into commandID goes away, since the value from getCommand overwrites it at once and nothing uses it in between.

Failures are left alone. If a handler throws while the second of three items is being processed, the exception leaves commandIssued and the third is not attempted. Catching it and carrying on would mean deciding how to report a partial result, and I do not see a basis for that here. If the handlers show a progress window, the windows will probably come up one after another, which I would check by hand on a real console.

A test should pin down both sides of the rule. START and STOP with two neighbours, and with two separate ranges under one parent, should reach the handler once per item, with STOP still passing false. The same selections with DELETE, or with START on ranges under different parents, should reach no handler at all. A single item should still accept any command its type knows, and an empty selection should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Turns popup-menu commands on the navigator tree into calls on adapters for each node type. The
  * constructor fetches the system command adapter from the client runtime and registers this object
- * as a system listener. When a command arrives, the single selected tree item is resolved. The
+ * as a system listener. When a command arrives, the selected tree items are resolved. The
  * popup item supplies a subject type and a command ID. The subject type picks the adapter class,
- * built around the item's tree proxy, and the command ID picks the adapter method. If no item or
- * more than one item is selected, or the subject type or command ID matches nothing, the command
- * is ignored.
+ * built around the item's tree proxy, and the command ID picks the adapter method. START and STOP
+ * on instance nodes run once for each selected item under one parent; every other command needs
+ * exactly one selected item. If the selection does not fit, or the subject type or command ID
+ * matches nothing, the command is ignored.
  */
 package oracle.sysman.vif;
 
@@ -43,30 +44,40 @@
 	}
 
 	/**
-	 * getSelectedNode returns null unless exactly one item is selected, so multiple selections are
-	 * ignored. Only PopupMenuCommandItem sources are handled; any other source falls through doing
-	 * nothing.
+	 * Handles START and STOP on instance nodes once for each selected item; any other command is
+	 * ignored unless exactly one item is selected. Only PopupMenuCommandItem sources are handled;
+	 * any other source does nothing.
 	 */
 	public void commandIssued(CommandEvent event)
 	{
-		TreeItem selNode = (TreeItem) getSelectedNode();
-		if (selNode == null)
+		DTreeItem selItems[] = getSelectedItems();
+		if (selItems.length == 0 || !(event.getSource() instanceof PopupMenuCommandItem))
 		{
 			return;
 		}
-		// The proxy is cast below to the type each adapter needs, so a subject type paired with a
-		// proxy of another class throws ClassCastException.
-		TreeProxy proxy = selNode.getProxy();
-		String commandID = "";
-		String subjectType = "";
-
-		if (event.getSource() instanceof PopupMenuCommandItem)
-		{
-			commandID =
-				((PopupMenuCommandItem) event.getSource()).getLabel();
-			subjectType = ((PopupMenuCommandItem) event.getSource()).getType();
-			// The value from getCommand is the one compared with the FormsConst command IDs below.
-			commandID = ((PopupMenuCommandItem) event.getSource()).getCommand();
+
+		PopupMenuCommandItem menuItem = (PopupMenuCommandItem) event.getSource();
+		String subjectType = menuItem.getType();
+		// The value from getCommand is the one compared with the FormsConst command IDs below.
+		String commandID = menuItem.getCommand();
+
+		if (selItems.length > 1 && !acceptsSeveralItems(subjectType, commandID))
+		{
+			return;
+		}
+
+		// All items are resolved by now, so a handler that changes the tree does not shift the
+		// positions of those still to come.
+		for (int i = 0; i < selItems.length; i++)
+		{
+			TreeItem selNode = (TreeItem) selItems[i];
+			if (selNode == null)
+			{
+				continue;
+			}
+			// The proxy is cast below to the type each adapter needs, so a subject type paired
+			// with a proxy of another class throws ClassCastException.
+			TreeProxy proxy = selNode.getProxy();
 
 			// For example, subject type oracle_forms_listener with command VIF_REFRESH_LISTENERS
 			// reaches onRefreshListeners. The root type and any unmatched pair do nothing.
@@ -104,7 +115,8 @@
 					{
 						// Instance nodes wrap the selected item in a node class for their type and
 						// map PROP, START, STOP, MODIFY, DELETE and CREATE_LIKE to the handlers of
-						// the same names. STOP always passes false.
+						// the same names. STOP always passes false. With several items selected,
+						// only START and STOP get here, once for each item.
 						FormsListenerInstanceAdapter nodeAdapter =
 							new FormsListenerInstanceAdapter(
 								(FormsBaseInstanceTreeProxy) proxy,
@@ -215,6 +227,20 @@
 	}
 
 	/**
+	 * Only starting and stopping instances may run on several items at once. The constants come
+	 * first in the comparisons, so a popup item without a type or command is simply not accepted.
+	 */
+	private boolean acceptsSeveralItems(String subjectType, String commandID)
+	{
+		boolean isInstance =
+			ORACLE_FORMS_LISTENER_INSTANCE.equals(subjectType)
+				|| FormsConst.ORACLE_FORMS_METRICS_SERVER_INSTANCE.equals(subjectType)
+				|| FormsConst.ORACLE_FORMS_METRICS_CLIENT_INSTANCE.equals(subjectType);
+
+		return isInstance && (START.equals(commandID) || STOP.equals(commandID));
+	}
+
+	/**
 	 * Reads the type of the first selection when any selection exists; every path returns false.
 	 */
 	public boolean commandIssued(SystemEvent event)
@@ -237,29 +263,46 @@
 	}
 
 	/**
-	 * An item is returned only when the selection has exactly one range holding exactly one item.
-	 * The start index is relative to the range's parent, so a range starting at 3 with count 1
-	 * yields dParent.getItem(3).
-	 */
-	private DTreeItem getSelectedNode()
+	 * Returns the selected items range by range, or an empty array when nothing is selected or the
+	 * ranges lie under different parents. Siblings are taken to be of one kind, because the popup
+	 * item supplies a single subject type. The start index is relative to the range's parent, so a
+	 * range starting at 3 with count 2 yields dParent.getItem(3) and dParent.getItem(4).
+	 */
+	private DTreeItem[] getSelectedItems()
 	{
 		final DataDrivenTree treeRsc =
 			(DataDrivenTree) ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
 		DTreeRangeSet selRangeSet = treeRsc.getSelection().getSelectionRanges();
 
-		if (selRangeSet.getCount() != 1)
-		{
-			return null;
-		}
-
-		DTreeRange selRange = selRangeSet.getRange(0);
-		DTreeItem dParent = selRange.getParent();
-		if (selRange.getCount() != 1)
-		{
-			return null;
-		}
-
-		int rangeStartIdx = selRange.getStartIndex();
-		return dParent.getItem(rangeStartIdx);
+		if (selRangeSet.getCount() == 0)
+		{
+			return new DTreeItem[0];
+		}
+
+		// Check every range before fetching any item.
+		DTreeItem dParent = selRangeSet.getRange(0).getParent();
+		int itemCount = 0;
+		for (int i = 0; i < selRangeSet.getCount(); i++)
+		{
+			DTreeRange selRange = selRangeSet.getRange(i);
+			if (selRange.getParent() != dParent)
+			{
+				return new DTreeItem[0];
+			}
+			itemCount += selRange.getCount();
+		}
+
+		DTreeItem selItems[] = new DTreeItem[itemCount];
+		int next = 0;
+		for (int i = 0; i < selRangeSet.getCount(); i++)
+		{
+			DTreeRange selRange = selRangeSet.getRange(i);
+			int rangeStartIdx = selRange.getStartIndex();
+			for (int j = 0; j < selRange.getCount(); j++)
+			{
+				selItems[next++] = dParent.getItem(rangeStartIdx + j);
+			}
+		}
+		return selItems;
 	}
 }
